The search screen only works when the title array lists its pages in one exact order. The category tabs, the "more" jumps, the results and the search hint all assume that each category sits at a fixed position, although every page already knows which category it is. Reordering the titles, or leaving one out, opens the wrong page, puts results on a page the user is not looking at, or crashes. Titles should be free to move, with every action still reaching its own category. A category that has no page should simply be ignored. With today's order nothing should change.

The screen uses two numbering schemes for the same pages. One is the type code: -1, 1, 2 and 4 for the four categories, 3 and 5 for the second sub-tabs, and 0 for the sectioned page. The other is the position in the pager. A page gets its code from its title, but the rest of the code reaches pages by position and relies on a fixed translation: -1 is at 1, 1 at 2, 2 or 3 at 3, and 4 or 5 at 4.

That translation is written out repeatedly. The callback has it as a chain of tabViews.get calls with constants. The category listener has it as a chain of setCurrentItem calls. The text tabs pass bare positions to onTabSelected. Both onPageSelected and onTabSelected treat positions 3 and 4 as the pages with sub-tabs, and the hint in doSearch is chosen by position as well. Nothing ties these constants to the title array, so they are right only while the array keeps one order.

Take an order where the sectioned page is followed by post, person, noti and comm. Tapping the person tab calls onTabSelected(1), and position 1 is now the post page, whose code is 1. searchType becomes 1 and the post search runs. When it finishes, the callback sees type 1 and fills tabViews.get(2), which is the person page. The user looks at a post page that receives nothing, while post rows land on the hidden person page.

With lookup by code, the same tap calls onTabSelected(-1). The search through tabViews finds the person page at position 2 and the pager moves there. onPageSelected then sets searchType to -1, and the callback looks up -1, gets position 2 again and hands it searchManager.allResults. The tab, the page and the list agree because all of them start from the code.

In the order the constants assume, the outcome is the same as now. Suppose the noti page is on its second sub-tab, so searchType is 3. The present callback goes to position 3 with moreType2Results. The new one treats 3 as belonging with 2, finds the noti page at position 3 and fills it with the same list. This is the case that is easy to break, since a page's own code changes while it is in use.

For that reason a plain comparison of codes is not enough. After a sub-tab change the noti page may hold 3 while a tab asks for 2, and an exact match would miss it. I want one small function that folds 3 into 2 and 5 into 4 and leaves every other code alone, applied to both sides of the comparison. The hint and the sub-tab check can use the same function, so the pairing is stated once.

I considered building a map from code to position while the pages are created. It would be one more structure to keep in step with the three parallel lists, and there are only a handful of pages, so a short loop over tabViews costs nothing that matters. Sorting the pages into the expected slots is the other option, but then the displayed order would ignore the title array, which is the opposite of what is wanted.

onTabSelected should take a type code instead of a position. The first three text tabs then pass -1, 1 and 2. The fourth already passes 4, which is both its old position and the comm code, so its call stays correct. The category listener can hand its type straight to the same method. The sections it serves carry the codes -1, 1, 2 and 4, and from the sectioned page each of those leads to another page, so the call still ends in setCurrentItem and the search still starts from onPageSelected.

onPageSelected and the "same page" branch of onTabSelected do identical work: return the page to its left sub-tab if it has sub-tabs, copy its code into searchType, and search. Both need the same correction, so I would rather have them share one method than fix the switch twice. The order inside matters. The code has to be read after selectLeftTab, otherwise a page left at 3 would be searched as 3 while showing its left sub-tab.

There is one less obvious dependency on position. A search can run from the bar before any page has been selected, and at that point searchType probably still holds its initial 0. That is right only if the first page is the sectioned one. With the person page first, the bar would search type 0 and send the rows to the sectioned page. Copying the current page's code into searchType just before the search bar is set up closes that gap, and it writes 0 again when the sectioned page comes first.

The hint in doSearch can then switch on the category of searchType instead of on the pager position. Every route into a search takes searchType from the page being shown, so the two agree, and the text now follows the category being searched. The person page keeps app_search_main_memo_1, post keeps app_search_main_memo_2, and so on, wherever those pages sit. The default branch still covers the sectioned page.

Missing categories need a defined answer. Today a result for type 4 with only four pages asks tabViews for an element that does not exist and throws. The lookup returns -1 when nothing matches, the callback returns early and onTabSelected does nothing. Here -1 is a position and not the person code, which is worth a remark on the method. If several titles match no category, the first such page receives the sectioned results; in the assumed order that is still position 0.

Some things I leave alone on purpose. The callback still routes by the searchType that is current when results arrive, so a late answer behaves as it does now; that is a separate question from page order. tabViews keeps the order of the titles, because the existing test fetches pages from the screen by index. The main screen only starts this activity with an intent, so it is unaffected. The keyword read in onTabSelected is never used there and goes away as that method is rewritten.

Tests should first pin the standard order: each text tab opens its page, and each of the codes -1 to 5 fills the page it fills now. Then the titles should be supplied in another order, with the person tab, a "more" jump, the hint and a result for code 3 each checked against the right category. Two more cases are worth having: a first search from the bar when a named category comes first, and a title array without comm, where tapping that tab leaves the current page in place and a type 4 result is dropped quietly.

@@ -6,7 +6,7 @@
  * sub-tabs. Before each search the activity copies the current page's code into searchType, and
  * doSearch hands that code and the keyword to AppSearchPresenter. The presenter answers through
  * onSearchFinished, which uses searchType to choose the page and result list to fill. Pages are
- * added in array order, while the callback and the category jumps use fixed indices 0 to 4.
+ * added in array order, and each is found again by its type code, never by a fixed index.
  */
 package com.ralreno.oncon.app.search;
 
@@ -82,24 +82,28 @@
         searchManager.callback = new AppSearchPresenter.SearchCallback() {
             @Override
             public void onSearchFinished(boolean more) {
-                // Type 0 fills page 0 with four lists. The other types map to pages: -1 to 1, 1 to
-                // 2, 2 or 3 to 3, and 4 or 5 to 4. Each sub-tab pair shares one page. Any other
-                // code is ignored.
+                // Type 0 fills its page with four lists, and every other type fills one list. Each
+                // sub-tab pair shares one page. A code without a page is ignored.
+                int index = indexOfType(searchType);
+                if (index == -1) {
+                    return;
+                }
+                MainSearchListViewWithSubTab page = (MainSearchListViewWithSubTab) tabViews.get(index);
                 if (searchType == 0) {
-                    ((MainSearchListViewWithSubTab)tabViews.get(0)).setAllResults(
+                    page.setAllResults(
                             searchManager.topResults,
                             searchManager.type1Results,
                             searchManager.type2Results,
                             searchManager.type4Results
                     );
                 }else if (-1 == searchType) {
-                    ((MainSearchListViewWithSubTab) tabViews.get(1)).setResults(searchManager.allResults);
+                    page.setResults(searchManager.allResults);
                 }else if (1 == searchType) {
-                    ((MainSearchListViewWithSubTab) tabViews.get(2)).setResults(searchManager.moreType1Results);
+                    page.setResults(searchManager.moreType1Results);
                 }else if (2 == searchType || 3 == searchType) {
-                    ((MainSearchListViewWithSubTab) tabViews.get(3)).setResults(searchManager.moreType2Results);
+                    page.setResults(searchManager.moreType2Results);
                 }else if (4 == searchType || 5 == searchType) {
-                    ((MainSearchListViewWithSubTab) tabViews.get(4)).setResults(searchManager.moreType4Results);
+                    page.setResults(searchManager.moreType4Results);
                 }
             }
         };
@@ -118,25 +122,25 @@
 
         //tab
         personTab = (TextView) findViewById(R.id.search_person);
-        // The four text tabs pass page indices 1 to 4 to onTabSelected; they are not type codes.
+        // The four text tabs pass type codes -1, 1, 2 and 4 to onTabSelected, not page indices.
         personTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(1);
+                onTabSelected(-1);
             }
         });
         postTab = (TextView) findViewById(R.id.search_post);
         postTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(2);
+                onTabSelected(1);
             }
         });
         notiTab = (TextView) findViewById(R.id.search_noti);
         notiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabSelected(3);
+                onTabSelected(2);
             }
         });
         commTab = (TextView) findViewById(R.id.search_comm);
@@ -184,20 +188,12 @@
                 };
             }else {
                 listView.setSearchType(0);
-                // A section's "more" click jumps to that category's page: -1 to page 1, 1 to page
-                // 2, 2 to page 3 and 4 to page 4. The search then runs from onPageSelected.
+                // A section's "more" click carries the category code -1, 1, 2 or 4 and jumps to
+                // that category's page. The search then runs from onPageSelected.
                 listView.categoryListener = new MainSearchListViewWithSubTab.CategoryClickListener() {
                     @Override
                     public void onCategoryClick(int type) {
-                        if (type == -1) {
-                            viewPager.setCurrentItem(1);
-                        }else if (type == 1) {
-                            viewPager.setCurrentItem(2);
-                        }else if (type == 2) {
-                            viewPager.setCurrentItem(3);
-                        }else if (type == 4) {
-                            viewPager.setCurrentItem(4);
-                        }
+                        onTabSelected(type);
                     }
                 };
             }
@@ -220,27 +216,14 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Entering page 3 or 4 resets it to its left sub-tab, so a page left at code 3
-                // comes back as 2 before the search below.
-                switch (position) {
-                    case 3:
-                    case 4:
-                        MainSearchListViewWithSubTab tab;
-                        tab = (MainSearchListViewWithSubTab) tabViews.get(position);
-                        tab.selectLeftTab();
-                        break;
-                    default:
-                        break;
-                }
-                // Read after the reset above, so the search always uses the code of the sub-tab
-                // now shown.
-                searchType = ((MainSearchListViewWithSubTab) tabViews.get(position)).searchType;
-                doSearch("");
+                searchPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The bar can search before any page is selected, so start with the shown page's type.
+        searchType = ((MainSearchListViewWithSubTab) tabViews.get(viewPager.getCurrentItem())).searchType;
         initSearchBar();
     }
 
@@ -297,28 +280,52 @@
     }
 
     /**
-     * index is a page index. Choosing the page already shown reruns the search here, resetting the
-     * sub-tab on pages 3 and 4, because selecting the current page again does not report a page
-     * change. Choosing another page leaves the search to onPageSelected.
-     */
-    private void onTabSelected(int index) {
-        String keyword = StringUtil.trim(searchBar.searchEdit.getText().toString());
+     * type is a type code; one without a page is ignored. Choosing the page already shown reruns
+     * the search here, because selecting the current page again does not report a page change.
+     * Choosing another page leaves the search to onPageSelected.
+     */
+    private void onTabSelected(int type) {
+        int index = indexOfType(type);
         if(index == viewPager.getCurrentItem()) {
-            switch (index) {
-                case 3:
-                case 4:
-                    MainSearchListViewWithSubTab tab;
-                    tab = (MainSearchListViewWithSubTab) tabViews.get(index);
-                    tab.selectLeftTab();
-                    break;
-                default:
-                    break;
-            }
-            searchType = ((MainSearchListViewWithSubTab) tabViews.get(index)).searchType;
-            doSearch("");
-        }else {
+            searchPage(index);
+        }else if (index != -1) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Searches with the code of the page at index. A page with sub-tabs goes back to its left one
+     * first, so a page left at code 3 is searched as 2.
+     */
+    private void searchPage(int index) {
+        MainSearchListViewWithSubTab tab = (MainSearchListViewWithSubTab) tabViews.get(index);
+        int category = categoryOf(tab.searchType);
+        if (category == 2 || category == 4) {
+            tab.selectLeftTab();
+        }
+        searchType = tab.searchType;
+        doSearch("");
+    }
+
+    /**
+     * Each sub-tab pair is one category: 3 belongs to 2 and 5 to 4. Other codes stay as they are.
+     */
+    private int categoryOf(int type) {
+        return type == 3 ? 2 : type == 5 ? 4 : type;
+    }
+
+    /**
+     * Returns the index of the first page showing the category of type. A result of -1 means that
+     * there is no such page; it is not the person code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int pageType = ((MainSearchListViewWithSubTab) tabViews.get(i)).searchType;
+            if (categoryOf(pageType) == categoryOf(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,14 +340,14 @@
             searchLayout.setVisibility(View.VISIBLE);
         }
 
-        switch (viewPager.getCurrentItem()) {
-            case 1:
+        switch (categoryOf(searchType)) {
+            case -1:
                 searchBar.searchEdit.setHint(R.string.app_search_main_memo_1);
                 break;
-            case 2:
+            case 1:
                 searchBar.searchEdit.setHint(R.string.app_search_main_memo_2);
                 break;
-            case 3:
+            case 2:
                 searchBar.searchEdit.setHint(R.string.app_search_main_memo_3);
                 break;
             case 4:
